The markets screen reads all of its sections from one response inside a single parse step. If the server leaves out or garbles one group, such as the bonds, every section after it is skipped and keeps rows from an earlier load. Those old prices then appear next to fresh ones as if they were current. A missing or empty US index group even stops every section from updating.

Each section should depend only on its own group. A broken group should empty and log just that section, and all the other sections should still show the latest data.

Today `onSuccess` in `fetchMarkets` runs one long try block. It first digs out the Index_US quotes and reads `generatedTime` to set the status label. Then it fills the US rows, the world container from Index_Europe and Index_Asia, and finally the bonds, commodities and currencies. A single catch at the end logs "error fetching stock indexes". After that the spinner is hidden and the content revealed, whatever happened.

The weakness is plain from that shape. An exception anywhere jumps straight to the catch, so every later section is never reached. Each section calls `getJSONArray` before `removeAllViews`, so the failing section is not cleared either. The user ends up with a mix of fresh rows at the top and rows from an older response below. Nothing on screen marks the old rows as old. The Javadoc already admits this, and it is the part of the screen most likely to mislead.

It is worse at the top. If Index_US is present but its quote array is empty, `quotes.get(0)` throws while working out the market status. Nothing is updated at all, not even the US rows, which need no status. The same happens if `keys.generatedTime` is missing. The status label is a convenience and should not decide whether any prices are shown.

I want each section to stand on its own, so I give each one its own try block. The cheapest honest way is to close the current try and open a new one at the same indentation at each section boundary. The per-row code, with its symbol filtering, label choices, flags, the 7-row world cap and the currency inverse handling, then stays exactly as it is. I considered moving each section into its own private method. That would mean rewriting every loop for no gain in behaviour, so I keep the sections inline.

The four-line chain of `getJSONObject("Api")`, `getJSONObject("groups")`, the group name and `getJSONArray("quote")` repeats six times. I fold it into one small private helper that takes the group name and throws `JSONException`, like the chain does now. `JSONException` is already imported. The helper sits just before `fetchMarketNews` and keeps each section's opening line short.

The real decision is what a broken section should show. One option keeps the old rows, as the failing section does today. But that is exactly the stale-price problem. So each section now clears its container before its try block and only then looks up its group. A missing group leaves an empty section plus a log line, not rows from an earlier response. A row that fails partway through a loop, such as a currency quote without `inverse`, still ends that section with the rows it already added. That matches the present loop behaviour, but the damage now stays inside that one section.

The status label gets its own try at the top, using the existing `try {`. It re-reads Index_US through the helper and keeps its three-way `setText` untouched. The US section then clears `usContainer` and opens a fresh try that reads Index_US a second time. Parsing the same small object twice costs nothing, and it removes the dependency between the two. If the status cannot be worked out, the label simply keeps whatever text it had. That matches what it does now for statuses other than the three it checks.

Europe and Asia share `worldContainer`, so I clear it once, before both. Each region gets its own try, so a missing Index_Europe still lets the Asian rows in, and the other way round. The child-count cap of 7 keeps working across both, because it reads the container, not a per-region counter. The Asian rows still pass `true` unconditionally. If Europe cannot be read, the first Asian row is then the first row in the container but still gets `true`. I keep that rather than touch the row line, and I mend the comment above it so it no longer claims the Asian rows always follow European ones.

Each catch names its own section in the log. The messages are "error reading market status", "error fetching U.S. indexes", "error fetching European indexes", "error fetching Asian indexes", "error fetching bonds", "error fetching commodities" and "error fetching currencies". The last one takes the place of the single "error fetching stock indexes" in the success path. `onFailure` keeps "error fetching stock indexes" and its visibility handling unchanged. The lines after the last catch still reveal `mainContent` and hide the progress view unconditionally. So the comment saying a successful response always clears the spinner stays true, as does the `onResume` comment that relies on it.

First example: a response where the Bonds group is missing and Commodities holds three quotes. Today the US and world rows are rebuilt, the Bonds lookup throws, and bonds, commodities and currencies all keep their previous rows. With the new structure the bonds container is emptied and logged, commodities shows its three fresh rows, and currencies is rebuilt from the response.

Second example: Index_US carries an empty quote array. Today `quotes.get(0)` throws during the status step, and not one section changes. Afterwards the status label keeps its old text and the US container is cleared and stays empty, because the loop runs zero times. The world, bonds, commodities and currencies sections are all filled normally.

Callers see no difference on a well-formed response. The same containers get the same rows with the same arguments, in the same order. The activity's public surface does not change, so the tab setup in the base activity and the Robolectric test that builds the activity with `setup()` keep working. The differences show only on partial responses: broken sections are emptied instead of left stale, and later sections keep updating. I also rewrite the Javadoc of `fetchMarkets`, which currently describes the old cascade.

A test should drive `onSuccess` with a JSON body that lacks one group, say Bonds. It should then assert that `bonds_container` has no children while `commodities_container` and `currencies_container` have one child per quote. A second case should send an empty Index_US array and assert that the world and bonds sections still fill. A third case should omit Index_Europe and check that the Asian quotes land in `world_container`, capped at 7.

@@ -172,19 +172,18 @@
 	}
 	
 	/**
-	 * A single response carries six groups under Api.groups, and all of them are parsed inside one
-	 * try block. If one group is missing or malformed, the groups after it are never cleared or
-	 * refilled and keep their previous rows.
+	 * A single response carries six groups under Api.groups, and each section is read in its own
+	 * try block. Every section's container is cleared before its group is looked up, so a missing
+	 * or malformed group leaves only that section empty and logged while the others are still
+	 * filled. A row that fails partway through a loop ends only its own section. The status label
+	 * is worked out separately and keeps its previous text when that fails.
 	 */
 	private void fetchMarkets() {
 		client.get(this, "http://markets.money.cynovan.com//services/api/mobile/markets.asp?outputFormat=json",
 				new JsonHttpResponseHandler() {
 			public void onSuccess(JSONObject response) {
 				try {
-					JSONArray quotes = response.getJSONObject("Api")
-							.getJSONObject("groups")
-							.getJSONObject("Index_US")
-							.getJSONArray("quote");
+					JSONArray quotes = groupQuotes(response, "Index_US");
 					
 					String updated = response.getJSONObject("Api").getJSONObject("keys").getString("generatedTime");
 					
@@ -202,8 +201,14 @@
 						((TextView)findViewById(R.id.markets_status)).setText("U.S. Stocks Future");
 					}
 					
-					LinearLayout usContainer = (LinearLayout) findViewById(R.id.usstocks);
-					usContainer.removeAllViews();
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "error reading market status", e);
+				}
+				
+				LinearLayout usContainer = (LinearLayout) findViewById(R.id.usstocks);
+				usContainer.removeAllViews();
+				try {
+					JSONArray quotes = groupQuotes(response, "Index_US");
 					// Only the symbols INDU, COMP and SPX become rows, each under a fixed display
 					// name, and other symbols are skipped. The boolean passed to
 					// `createMarketItem` is tied to the array index, so it is true for every row
@@ -223,15 +228,18 @@
 						}
 					}
 					
-					JSONArray world = response.getJSONObject("Api")
-							.getJSONObject("groups")
-							.getJSONObject("Index_Europe")
-							.getJSONArray("quote");
-					LinearLayout worldContainer = (LinearLayout) findViewById(R.id.world_container);
-					worldContainer.removeAllViews();
-					// Europe and Asia share one container, cleared once, and the child-count check
-					// caps their combined total at 7. For example, 5 European quotes leave room
-					// for only 2 Asian ones.
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "error fetching U.S. indexes", e);
+				}
+				
+				// Europe and Asia share one container, cleared once, and the child-count check
+				// caps their combined total at 7. For example, 5 European quotes leave room
+				// for only 2 Asian ones. Each region has its own try, so a missing European
+				// group still lets the Asian rows in.
+				LinearLayout worldContainer = (LinearLayout) findViewById(R.id.world_container);
+				worldContainer.removeAllViews();
+				try {
+					JSONArray world = groupQuotes(response, "Index_Europe");
 					for (int i=0; i<world.length() && worldContainer.getChildCount() < 7; i++) {
 						JSONObject quote = (JSONObject) world.get(i);
 						
@@ -239,26 +247,30 @@
 						worldContainer.addView(view);
 					}
 
-					world = response.getJSONObject("Api")
-							.getJSONObject("groups")
-							.getJSONObject("Index_Asia")
-							.getJSONArray("quote");
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "error fetching European indexes", e);
+				}
+				
+				try {
+					JSONArray world = groupQuotes(response, "Index_Asia");
 					for (int i=0; i<world.length() && worldContainer.getChildCount() < 7; i++) {
 						JSONObject quote = (JSONObject) world.get(i);
 						
-						// Asian rows always pass true, because they follow the European rows in
-						// the same container.
+						// Asian rows always pass true, because they normally follow the European
+						// rows in the same container; they still do when Europe could not be read.
 						View view = Utils.createMarketItem(quote.getString("label"), null, quote.getString("last"), quote.getString("changePct"), true, quote.getString("symbol"), MarketsActivity.this);						
 						worldContainer.addView(view);
 					}
 					
 					
-					JSONArray bonds = response.getJSONObject("Api")
-							.getJSONObject("groups")
-							.getJSONObject("Bonds")
-							.getJSONArray("quote");
-					LinearLayout bondsContainer = (LinearLayout) findViewById(R.id.bonds_container);
-					bondsContainer.removeAllViews();
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "error fetching Asian indexes", e);
+				}
+				
+				LinearLayout bondsContainer = (LinearLayout) findViewById(R.id.bonds_container);
+				bondsContainer.removeAllViews();
+				try {
+					JSONArray bonds = groupQuotes(response, "Bonds");
 					for (int i=0; i<bonds.length(); i++) {
 						JSONObject quote = (JSONObject) bonds.get(i);
 						
@@ -269,12 +281,14 @@
 					}
 					
 					
-					JSONArray commodities = response.getJSONObject("Api")
-							.getJSONObject("groups")
-							.getJSONObject("Commodities")
-							.getJSONArray("quote");
-					LinearLayout commodotiesContainer = (LinearLayout) findViewById(R.id.commodities_container);
-					commodotiesContainer.removeAllViews();
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "error fetching bonds", e);
+				}
+				
+				LinearLayout commodotiesContainer = (LinearLayout) findViewById(R.id.commodities_container);
+				commodotiesContainer.removeAllViews();
+				try {
+					JSONArray commodities = groupQuotes(response, "Commodities");
 					for (int i=0; i<commodities.length(); i++) {
 						JSONObject quote = (JSONObject) commodities.get(i);
 						
@@ -283,12 +297,14 @@
 					}
 
 					
-					JSONArray curriencies = response.getJSONObject("Api")
-							.getJSONObject("groups")
-							.getJSONObject("Currencies")
-							.getJSONArray("quote");
-					LinearLayout currenciesContainer = (LinearLayout) findViewById(R.id.currencies_container);
-					currenciesContainer.removeAllViews();
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "error fetching commodities", e);
+				}
+				
+				LinearLayout currenciesContainer = (LinearLayout) findViewById(R.id.currencies_container);
+				currenciesContainer.removeAllViews();
+				try {
+					JSONArray curriencies = groupQuotes(response, "Currencies");
 					for (int i=0; i<curriencies.length(); i++) {
 						JSONObject quote = (JSONObject) curriencies.get(i);
 						// The nested inverse object is read before the label test, so every
@@ -307,7 +323,7 @@
 					}
 					
 				} catch (Exception e) {
-					Log.e(LOG_TAG, "error fetching stock indexes", e);
+					Log.e(LOG_TAG, "error fetching currencies", e);
 				}
 				
 				// This runs even after a parse error, so a successful response always clears the
@@ -325,6 +341,17 @@
 				findViewById(R.id.progress).setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the quote array of one group under Api.groups, throwing if the response lacks the
+	 * envelope, the group or its quote array.
+	 */
+	private JSONArray groupQuotes(JSONObject response, String group) throws JSONException {
+		return response.getJSONObject("Api")
+				.getJSONObject("groups")
+				.getJSONObject(group)
+				.getJSONArray("quote");
 	}
 	
 	/**
